The right-click menu of the text area stops at copy, cut and paste. To clear a passage from the menu you have to cut it, which overwrites whatever was on the clipboard, and there is no way to take the whole text at once. The menu also offers cut and paste on a read-only or disabled area, where choosing them does nothing.

Please let the menu delete the selection without touching the clipboard and select the entire text, labelled in French like the rest. Entries that modify text should be greyed out when the area cannot be changed.

The popup holds three entries, added in the order jMenuItem1, jMenuItem2, jMenuItem3, and their state is worked out each time the menu opens. Copy and cut are both enabled on the same test, getSelectedText() != null, and paste is enabled when the clipboard has content that supports the string flavour. That is the whole of the decision: nothing in it asks whether the area accepts changes at all.

This matters because JTextComponent's cut() and paste() act only when the component is both editable and enabled. On a read-only area the menu therefore shows two active entries that silently do nothing. Copy is different: it only reads, so it is legitimately useful on a read-only area and should keep depending on the selection alone.

The second gap is in what the menu offers. Someone working with the mouse who wants to drop a passage has only cut, and cut replaces the clipboard content. If they copied something a moment earlier in order to paste it over that passage or next to it, it is gone. Selecting everything means dragging across the text or knowing the keyboard shortcut. NwO_Fisc creates one of these areas for a field called generalMacroSrc, so it probably holds macro source, which is just the sort of text one replaces or copies as a whole.

I add two entries that follow the existing pattern: a numbered JMenuItem field, a text and an anonymous listener in jbInit, and a small private handler. Reworking the menu around Swing's Action objects would be tidier in the abstract, but it would touch every existing entry for no visible gain. The three present entries keep their labels and positions. Delete goes right below paste because it belongs with the editing operations, and select all sits under a separator because it changes the selection and not the text. The accented letter in its label is written as a Unicode escape, so it does not depend on the encoding the compiler assumes.

For deletion I use replaceSelection(""), which swaps the selected range for nothing and never goes near the clipboard. Unlike cut(), it does not check whether the component is editable, so the greying out is more than cosmetic here: an active delete entry on a read-only area really would remove text. Its condition must therefore include the editable check from the start. I compute that once as canModify, from isEditable() && isEnabled(), and use it for cut, paste and delete alike, so the three cannot drift apart.

Select all needs its own condition. It should be available on a read-only area, since selecting and then copying is a sensible thing to do there, but it is pointless when the text is empty or already fully selected. Comparing getSelectionEnd() - getSelectionStart() with the document length covers both: an empty document gives 0 < 0, and a full selection gives length < length, and both are false. No separate test for emptiness is needed.

Focus also needs care. A right click does not by itself give a text component the focus, and Swing's default caret normally highlights the selection only while the component has it. Calling selectAll() alone could therefore select the text with nothing to show for it. I follow it with requestFocusInWindow(), so the highlight appears and a following keystroke goes to this area. selectAll() also leaves the caret at the end of the text, so an area inside a scroll pane may scroll there; that is the standard behaviour of the call and I leave it alone.

Take a read-only area containing "x = 1;", which is 6 characters, with "x" selected and a string on the clipboard. Under the present lines copy, cut and paste all come up enabled, although only copy has any effect. Under the new ones copy is enabled, cut, paste and delete are greyed out, and select all is enabled because 1 < 6. Once the six characters are all selected, 6 < 6 is false and that entry greys out too.

Make the same area editable and put "abc" on the clipboard, with "x" still selected. Copy, cut and paste are enabled exactly as today, and delete joins them. Choosing it leaves " = 1;" in the area and "abc" still on the clipboard, where cut would have left "x" there. With nothing selected, copy, cut and delete are all off, and paste still depends on the clipboard.

A test should pin down the state of the five entries for the combinations of editable or not and empty, partial or full selection, that deleting leaves the clipboard untouched, and that selecting all covers the range from 0 to the document length. The comment at the top of the class describes a menu limited to copy, cut and paste, enabled from the selection and the clipboard only, so it has to be brought in line, as does the one explaining when paste is enabled.

@@ -1,9 +1,10 @@
 /*
- * A text area that paints its own framed background and offers a right-click menu to copy, cut and
- * paste. Because the area is not opaque, paintComponent fills and outlines it on a temporary copy
- * of the graphics, and JTextArea then draws the text on the original graphics. A mouse listener
- * opens the popup after enabling each item according to the current selection and the system
- * clipboard. Each item calls the matching JTextArea method.
+ * A text area that paints its own framed background and offers a right-click menu to copy, cut,
+ * paste and delete, and to select the whole text. Because the area is not opaque, paintComponent
+ * fills and outlines it on a temporary copy of the graphics, and JTextArea then draws the text on
+ * the original graphics. A mouse listener opens the popup after enabling each item according to
+ * the current selection, the system clipboard and whether the area can be changed. Each item
+ * relies on the matching JTextArea method.
  */
 package evdalor;
 
@@ -41,6 +42,8 @@
   private JMenuItem jMenuItem1 = new JMenuItem();
   private JMenuItem jMenuItem2 = new JMenuItem();
   private JMenuItem jMenuItem3 = new JMenuItem();
+  private JMenuItem jMenuItem4 = new JMenuItem();
+  private JMenuItem jMenuItem5 = new JMenuItem();
   
   private Color border0 = new Color(96, 96, 96);
   private boolean glued = false;
@@ -93,9 +96,24 @@
         jMenuItem3_actionPerformed(e);
       }
     });
+    jMenuItem4.setText("Supprimer");
+    jMenuItem4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem4_actionPerformed(e);
+      }
+    });
+    jMenuItem5.setText("Tout s\u00e9lectionner");
+    jMenuItem5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem5_actionPerformed(e);
+      }
+    });
     jPopupMenu1.add(jMenuItem1);
     jPopupMenu1.add(jMenuItem2);
     jPopupMenu1.add(jMenuItem3);
+    jPopupMenu1.add(jMenuItem4);
+    jPopupMenu1.addSeparator();
+    jPopupMenu1.add(jMenuItem5);
   }
 
   private void this_mouseClicked(MouseEvent e) {
@@ -103,15 +121,22 @@
     boolean isRightButton = SwingUtilities.isRightMouseButton(e) ||
         (SwingUtilities.isLeftMouseButton(e) && e.isControlDown());
     if (isRightButton) {
-      jMenuItem1.setEnabled(getSelectedText() != null); // copy
-      jMenuItem2.setEnabled(getSelectedText() != null); // cut
+      boolean hasSelection = getSelectedText() != null;
+      // Cut, paste and delete only make sense when the text can be changed.
+      boolean canModify = isEditable() && isEnabled();
+      jMenuItem1.setEnabled(hasSelection); // copy
+      jMenuItem2.setEnabled(canModify && hasSelection); // cut
       // paste
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
       DataFlavor flavor = DataFlavor.stringFlavor; // text format
       Transferable clipData = clipboard.getContents(clipboard);
-      // Paste is enabled only when the system clipboard holds content that can be read as a plain
-      // string.
-      jMenuItem3.setEnabled(clipData != null && clipData.isDataFlavorSupported(flavor));
+      // Paste is enabled only when the text can be changed and the system clipboard holds content
+      // that can be read as a plain string.
+      jMenuItem3.setEnabled(canModify && clipData != null && clipData.isDataFlavorSupported(flavor));
+      jMenuItem4.setEnabled(canModify && hasSelection); // delete
+      // Select all is disabled when the text is empty or already entirely selected.
+      int selectedLength = getSelectionEnd() - getSelectionStart();
+      jMenuItem5.setEnabled(selectedLength < getDocument().getLength());
       jPopupMenu1.show(this, e.getX(), e.getY());
     }
   }
@@ -126,6 +151,17 @@
   private void jMenuItem3_actionPerformed(ActionEvent e) {
     paste();
   }
+
+  private void jMenuItem4_actionPerformed(ActionEvent e) {
+    // Unlike cut(), this leaves the clipboard as it is.
+    replaceSelection("");
+  }
+
+  private void jMenuItem5_actionPerformed(ActionEvent e) {
+    selectAll();
+    // A right click does not give the focus, and the selection is highlighted only with it.
+    requestFocusInWindow();
+  }
    public void setGlued(boolean glued) {
 	  this.glued = glued;
 	  repaint();
